In the Edit Offer dialog an admin can clear the title, or leave only spaces in it, and still press Update. The offer is then saved with an empty title, so it can no longer be told apart by name. Update should not be possible until the offer has a title, the admin should see why, and nothing already typed in the dialog should be lost.

The Update handler builds `updatedData` straight from the inputs: the title is `titleInput.text.toString().trim()`, and nothing looks at the result before it goes on to `updateOfferFirestore`. Trimming tidies a real title, but it also turns a title made only of spaces into an empty string, which is then treated as a legitimate new value. A title is what identifies an offer to people, so a blank one is almost certainly a slip and not a choice. The description is different: an offer can do without one, so I leave that field free to be empty.

The obvious fix is a check inside the Update handler that shows a toast and returns. I don't want that, because an `AlertDialog` closes as soon as its positive button is pressed, whatever the handler does. The admin would see the message and find the dialog gone, along with any description typed in it. Replacing the button's click listener after `show()` would avoid the closing, but it means moving the whole handler, including the image upload path, just to add one condition. Disabling the button while the title is blank is smaller: the handler body stays as it is, and it cannot be reached with a bad title.

The button only exists once the dialog is shown, so I hook in on the `AlertDialog` that `show()` returns. A small helper, `requireTitle`, fetches the positive button, watches the title field and re-evaluates after each change. A greyed-out button alone does not explain itself, so the field also carries the error "Title is required" while it is blank, and the error goes away once there is something to save. I use the platform's `TextWatcher`, which needs two imports and no new dependency.

With three spaces in the title, the present handler puts "" under `title` and sends it off. With the new behaviour `isNotBlank()` is false for that text, so Update is disabled, the error is set, and nothing is sent. With " Fresh Mangoes " the button stays enabled and the handler still stores "Fresh Mangoes", exactly as today. The blank test and the trim agree on what whitespace is, so no text can pass the first and come out of the second empty.

One case needs the check to run immediately and not only on typing: an offer that is already stored without a title. Its dialog now opens with Update disabled, so even a change to the description alone requires giving it a title first. That is a visible difference, but it is the wanted one, and Cancel still works. A test should pin down that clearing the title disables Update, that spaces alone keep it disabled, that typing a character enables it and clears the error, that a dialog opened on an untitled offer starts disabled, and that an empty description does not block the update.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -157,6 +159,7 @@
             .setView(layout)
             .setPositiveButton("Update") { _, _ ->
                 val updatedData = mutableMapOf<String, Any>(
+                    // Never empty here: requireTitle disables this button while the title is blank.
                     "title" to titleInput.text.toString().trim(),
                     "description" to descInput.text.toString().trim()
                 )
@@ -184,6 +187,32 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+            .also { dialog -> requireTitle(dialog, titleInput) }
+    }
+
+    /**
+     * Keeps the dialog's Update button disabled, and an error on the field, while the title is
+     * blank. The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun requireTitle(dialog: AlertDialog, titleInput: EditText) {
+        val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refresh() {
+            val hasTitle = titleInput.text.isNotBlank()
+            updateButton.isEnabled = hasTitle
+            titleInput.error = if (hasTitle) null else "Title is required"
+        }
+
+        titleInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+
+        // Checked once up front, since a stored offer may already lack a title.
+        refresh()
     }
 
     /**
